After a resident switches units, data for the previous unit can come back. A slow lookup of building and unit names, or of the current residency, can overwrite the newer unit's result. A unit selected while residencies are still loading can be replaced by the one stored earlier. When there is no current unit at all, the current name pair and the access options report nothing, so the old ones stay in place. Everything keyed on the current unit should follow the latest selection, and these two lookups should report an error when no current unit exists.

The methods involved here all depend on which unit is current, and that can change while work for an earlier unit is still in progress. The present code lets the earlier unit win in several places. I treat them as one problem, because a screen that combines these values only makes sense if all of them describe the same unit.

The clearest case is getBuildingUnitNamePairForCurrentUnit. It creates one result before the switchMap and returns that same object for every current unit id. Each id starts a job on networkIO that makes two blocking calls and then posts to the shared result. Switching to a new id therefore does not detach the observer from the earlier job, since both jobs write to the LiveData that is still being observed.

Take a switch from unit 3 to unit 5 where the calls for unit 3 are slow. The job for 5 posts its pair first, and then the job for 3 posts its own pair to the same result. The observer ends up with the names of unit 3 while unit 5 is current. With a result created inside the switchMap lambda, the job for 3 posts to the LiveData made for id 3, which the switch has already left, and the pair for 5 stays.

getCurrentResidency has the same shape: one result outside the lambda and one background read per emission. A database read is shorter than two network calls, so the window is smaller, but the cause is identical and so is the remedy. The overtaking needs networkIO to run jobs in parallel, which it probably does. Even on a single thread, a late value from the old unit could still show briefly before the new one arrives.

I considered keeping the shared result and comparing the job's id with the current id just before posting. That leaves a gap between the comparison and the delivery of the posted value, and each job would need the check on every path that posts, including the failure paths. Creating the LiveData per emission uses what switchMap already provides and needs no check. Cancelling the older job would save some network traffic, but it needs handles that this code does not keep, and it is not required for correctness.

The second weakness is in getCurrentUnitId. It reads selectedUnitId from the preferences when the method is called, but uses that value only once residencies arrive in a state other than LOADING. Anything written to the preference in between is ignored. Worse, if the earlier id still matches a residency, it is written back and posted again.

For example, the preference holds 3 and the account has units 3 and 5. getCurrentUnitId is called and captures 3, and the resident selects 5 while residencies are loading, which stores 5. When the residencies arrive, the present code finds a residency for 3, puts 3 back into the preference and makes it current, so the selection is lost. If the read happens inside the branch that resolves the unit, storedUnitId is 5, it matches a residency, and 5 is kept. Because apply updates the in-memory preferences at once, a later getLong sees the selection without waiting for the disk write.

The remaining steps of that method can stay as they are. A missing id still reads as -1 and becomes null, and a stored id without a residency still falls back to the first unit. The currentUnitIdResolved flag still limits the resolution to once per returned LiveData. Only the moment of reading moves, so a caller that makes no selection in the meantime gets the same unit as before. The method's comment says that the stored id is read at the call, so it has to change too.

The third weakness is what happens when there is no current unit. In getBuildingUnitNamePairForCurrentUnit a null id skips the lookup and returns result with whatever it last held, so the names of a unit that is no longer current remain. On a first lookup the observer never receives anything. Now that each emission has its own LiveData, returning an empty one would still leave the last delivered pair with the observer, so this case needs an explicit value. I set Error with "Failed to retrieve current Unit" and return early, without any call. With the null case out of the way, the job no longer has to sit inside an if. Its calls, messages and handling of exceptions stay the same.

getAccessOptionsForCurrentUnit has the matching gap. When the unit resource has no data, it returns a result that nothing ever fills, so the options of the previous building stay, or a first observer waits forever. Here missing data can also mean that the unit is still loading, which is not a failure. I therefore check the status: LOADING without data still emits nothing, and any other status without data gives the same Error. A failed refresh that still carries a cached unit has data, so it continues to the options as it does today.

Observers will notice these two new errors, because silence now becomes an Error resource. The return types already allow for it, and getCurrentResidency already posts an error when the id is null, so code that observes these resources probably handles that state. It is still worth checking that no screen treats an error from the name pair as more serious than a missing title.

Tests should use an executor whose jobs can be run in a chosen order. For the name pair and for the residency, one should emit unit 3 and then unit 5, run the job for 5 before the job for 3, and expect the value of 5 to remain. For getCurrentUnitId, one should store 3, call the method, store 5 while residencies are loading, deliver residencies for both units, and expect 5 both as the current id and in the preference. Finally, a null id should give an Error from the name pair with no service call, and the access options should give an Error for a failed unit without data but nothing for a loading one.

@@ -102,13 +102,23 @@
      * Returns the stored options of the current unit's building at once, while a background call
      * refreshes them. Because the returned LiveData observes the table, rows upserted by that call
      * appear without a second request. Each new current unit value starts a new call and switches
-     * to that unit's building.
+     * to that unit's building. Without a current unit an Error is given, except that a unit still
+     * loading without data emits nothing.
      */
     override fun getAccessOptionsForCurrentUnit(): LiveData<Resource<List<BuildingAccessOption>>> {
-        val result = MutableLiveData<Resource<List<BuildingAccessOption>>>()
-
         return Transformations.switchMap(getCurrentUnit()) { unitResource ->
-            val unit = unitResource.data ?: return@switchMap result
+            val unit = unitResource.data
+
+            if (unit == null) {
+                val result = MutableLiveData<Resource<List<BuildingAccessOption>>>()
+
+                // Report the missing unit, or the options of the previous one would stay in place.
+                if (unitResource.status != Status.LOADING) {
+                    result.value = Error("Failed to retrieve current Unit")
+                }
+
+                return@switchMap result
+            }
 
             executorProvider.networkIO.execute {
                 val accessOptionSet = mutableSetOf<BuildingAccessOption>()
@@ -212,35 +222,41 @@
 
     /**
      * Like getBuildingUnitNamePairForUnit, but keyed on the current unit id and run again whenever
-     * that id emits; the Pair is (building name, unit name).
+     * that id emits; the Pair is (building name, unit name). A null id yields Error without any
+     * call.
      */
     override fun getBuildingUnitNamePairForCurrentUnit(): LiveData<Resource<Pair<String, String>>> {
-        val result = MutableLiveData<Resource<Pair<String, String>>>()
         val currentUnitId = getCurrentUnitId()
 
         return Transformations.switchMap(currentUnitId) { unitIdResource ->
             val unitId = unitIdResource.data
 
-            // With no current unit id nothing is fetched, and result keeps whatever it last held.
-            if (unitId != null) {
-                executorProvider.networkIO.execute {
-                    try {
-                        val unitResponse = fetchUnit(unitId)
-                        val buildingResponse = buildingService.getBuilding(unitResponse.building).execute()
-                        val buildingApiResponse = buildingResponse.body()
-                        val errorMessage = "Error retrieving building name for unit id $unitId"
-
-                        if (buildingResponse.isSuccessful && buildingApiResponse != null) {
-                            result.postValue(Success(Pair(buildingApiResponse.name, unitResponse.name)))
-                        } else {
-                            Timber.e(errorMessage)
-                            result.postValue(Error(errorMessage))
-                        }
-                    } catch (e: Exception) {
-                        // Failures from fetchUnit carry its own message. A thrown building call is
-                        // reported with the exception's message, which may be null.
-                        result.postValue(Error(e.message))
+            // Each id gets its own LiveData, so a slower lookup for the previous unit posts to one
+            // that is no longer observed.
+            val result = MutableLiveData<Resource<Pair<String, String>>>()
+
+            if (unitId == null) {
+                result.value = Error("Failed to retrieve current Unit")
+                return@switchMap result
+            }
+
+            executorProvider.networkIO.execute {
+                try {
+                    val unitResponse = fetchUnit(unitId)
+                    val buildingResponse = buildingService.getBuilding(unitResponse.building).execute()
+                    val buildingApiResponse = buildingResponse.body()
+                    val errorMessage = "Error retrieving building name for unit id $unitId"
+
+                    if (buildingResponse.isSuccessful && buildingApiResponse != null) {
+                        result.postValue(Success(Pair(buildingApiResponse.name, unitResponse.name)))
+                    } else {
+                        Timber.e(errorMessage)
+                        result.postValue(Error(errorMessage))
                     }
+                } catch (e: Exception) {
+                    // Failures from fetchUnit carry its own message. A thrown building call is
+                    // reported with the exception's message, which may be null.
+                    result.postValue(Error(e.message))
                 }
             }
 
@@ -298,10 +314,10 @@
      * time the current unit id emits. A null id, or a unit with no stored residency, posts Error.
      */
     override fun getCurrentResidency(): LiveData<Resource<Residency>> {
-        val result = MutableLiveData<Resource<Residency>>()
-
         return Transformations.switchMap(getCurrentUnitId()) { unitIdResource ->
             val unitId = unitIdResource.data
+            // Created per id, so a late read for the previous unit can't replace this one's result.
+            val result = MutableLiveData<Resource<Residency>>()
 
             executorProvider.networkIO.execute {
                 val residency = unitId?.let { residencyDao.getByUnitId(it) }
@@ -360,14 +376,12 @@
     }
 
     /**
-     * Resolves the current unit once per returned LiveData. The stored id is read when this method
-     * is called and checked on the first non-loading residencies emission. A stored id that
+     * Resolves the current unit once per returned LiveData. The stored id is read and checked on
+     * the first non-loading residencies emission, so a unit selected until then counts. An id that
      * matches a residency is kept; otherwise the first residency's unit is chosen and stored. For
      * example, stored 7 with units [3, 7] keeps 7, while stored 7 with units [3, 5] stores 3.
      */
     override fun getCurrentUnitId(): LiveData<Resource<Long>> {
-        // Get Current Unit Id from SharedPreferences, default to first Available
-        val storedUnitId = unitRepositorySharedPreferences.getLong("selectedUnitId", -1)
         var currentUnitIdResolved = false
         val accountResidencies = accountRepository.getAccountResidencies()
 
@@ -379,6 +393,9 @@
                 unitRepositoryCurrentUnitIdLiveData
             } else {
                 currentUnitIdResolved = true
+                // Get Current Unit Id from SharedPreferences, default to first Available. Reading it
+                // any earlier would undo a selection made while the residencies were loading.
+                val storedUnitId = unitRepositorySharedPreferences.getLong("selectedUnitId", -1)
                 // -1 is the default that means no id is stored.
                 var unitId: Long? = storedUnitId.let { if (it != -1L) it else null }
 
